The student group list ignores the animate argument of bindFragmentForEvaluation. Evaluation screens pass true for both the friends list and the classmates list, but the rows always appear all at once, exactly as they do with false. When a bind asks for animation, the rows should fade in one after another the first time they are drawn. Later refreshes, loading changes and padding changes should not replay the effect, and a long list should not take seconds to settle. Binds that pass false must look the same as they do today.

Today bindFragmentForEvaluation stores hideStars, hideAnswers and classmates and then hands the list to refresh. The animate parameter is accepted and then dropped. Its name says what callers expect, and the evaluation screens pass true for both of their binds. So the signature already promises something the body never does, and the fix belongs in this fragment and nowhere else.

The main difficulty is that show() is not a one-time event. It runs from init(), from refresh, from setLoading and from setHasToSetSmallPaddingBottom, and every call removes all rows and inflates them again. If I turned animate into a lasting setting, like hideStars, every later redraw would replay the fade. One example is the padding change on the classmates list, and another is a refresh of the friends list after a loading spinner. That would look like flicker rather than an entrance.

So I treat animation as a one-shot request. A new field, animateNextRows, is set by the bind from its animate argument and used up by the first show() that actually draws at least one row. A bind with false also clears any request that has not run yet, so the latest bind decides.

I considered using up the flag on any show(), but that would be wrong in two common orders. The first is a bind before the views exist. Then refresh only stores the data, and init() later calls show(), which is exactly where the animation should happen. The second is a bind followed by setLoading(true). show() returns early, with no rows and no notice drawn. If the flag were spent there, the rows that arrive with the next refresh would appear without the animation the bind asked for. The flag therefore survives the early return for loading or a null list.

An empty list is a similar case. The empty notice shows, but there is nothing to fade, so the flag stays pending. A later refresh that brings friends then animates them. In show() this comes down to animateRows = animateNextRows && !students.isEmpty(), and the field is reset only when animateRows is true.

refresh itself never sets the flag. Its doc says it shows the new list with the settings of the last bind. I extend that doc to say that a refresh only carries out an animation that a bind requested and that has not run yet. clear() is the reset path the evaluation fragments use. It should also drop a pending request, so that rows bound after a clear-and-rebind cycle follow only the new bind's choice. Its doc gains a sentence about this.

The animation itself uses View.animate(), which is already in reach through the android.view.View import, so no new import is needed. Each row starts fully transparent and shifted down by 16dp, converted with the display density. It then animates to alpha 1 and translation 0 over ROW_ANIMATION_DURATION (250 ms). Each row's start delay is its index times ROW_ANIMATION_STAGGER (60 ms), and the index is capped at MAX_STAGGERED_ROWS (8). Without the cap, a class of thirty would keep fading in for almost two seconds. With it, every row from the ninth on starts together at 480 ms.

The offset comes from the dp value in code, not from a new dimension resource. That avoids touching resource files that this change does not otherwise need.

Because show() and clear() both throw rows away, either can do so while a fade is still running. I route both through a small helper, removeRows(), which cancels the animator on every child before calling removeAllViews(). This keeps a half-finished animator from holding on to a detached row. The comment in show() about removing old rows first is updated to say that the animations go with them. The rows rebuilt by that later show() are created fresh, at full alpha and with no translation, so an interrupted fade never leaves a row half transparent.

For example, take a bind with three friends and animate true, after the views exist. Today all three rows appear at once with full alpha. With the change, row 0 starts at 0 ms, row 1 at 60 ms and row 2 at 120 ms, and the last one settles at 370 ms. If setHasToSetSmallPaddingBottom is called right after that bind, the rows are redrawn once more at full alpha, because the request was already used up.

As a second example, take a bind with twelve classmates, animate true, made before init(). Today nothing happens until init(), and then twelve rows appear at once. With the change, init() draws them with delays 0, 60, 120 and so on up to 480 ms for row 8, and rows 9 to 11 also start at 480 ms. A bind with animate false in either example looks the same as it does now. The loop only calls animateRow when animateRows is true, and otherwise touches neither alpha nor translation.

For callers, the only visible difference is that binds passing true now animate. That affects both binds in the evaluation screens, and probably the lesson details binds if they pass true as well, which still has to be checked. Method names, parameters and what refresh, setLoading, clear and setHasToSetSmallPaddingBottom show stay the same. Tests should pin down five things: that a bind with animate true leaves the rows at alpha 0 with an animator started, that a second show() right after produces rows at alpha 1, that a bind followed by setLoading(true) and then refresh still animates, that clear() drops a pending request, and that the delay of any row past index 8 equals the capped value.

@@ -51,6 +51,19 @@
      */
     private boolean loading = true;
     private boolean smallPaddingBottom;
+    /**
+     * Set by a bind that asks for animation and used up by the first show() that draws at least one
+     * row, so later loading changes, refreshes or padding changes redraw the rows without animating.
+     */
+    private boolean animateNextRows;
+
+    private static final long ROW_ANIMATION_DURATION = 250;
+    private static final long ROW_ANIMATION_STAGGER = 60;
+    /**
+     * Rows past this index start together with it, so a long list does not keep fading in for seconds.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+    private static final float ROW_ANIMATION_OFFSET_DP = 16f;
 
     @AfterViews
     void init() {
@@ -59,18 +72,21 @@
 
     /**
      * Shows the students; classmates get their own title. Stars or points (the answers' result)
-     * can be left out of the rows.
+     * can be left out of the rows. With animate, the rows fade in one after another the next time
+     * there are rows to draw; without it they appear at once.
      */
     public void bindFragmentForEvaluation(List<FriendDTO> students, boolean hideStars, boolean hideAnswers,
                                           boolean classmates, boolean animate) {
         this.hideStars = hideStars;
         this.hideAnswers = hideAnswers;
         this.classmates = classmates;
+        animateNextRows = animate;
         refresh(students);
     }
 
     /**
-     * Shows the new list of students with the settings of the last bind.
+     * Shows the new list of students with the settings of the last bind. A refresh never asks for
+     * animation itself; it only carries out one that a bind asked for and that has not run yet.
      */
     public void refresh(List<FriendDTO> students) {
         // A null list becomes empty, so the empty notice shows rather than nothing.
@@ -100,12 +116,14 @@
 
     /**
      * Unlike refresh, this leaves the loading state and title as they are; the next show() treats
-     * the null list as nothing to show and hides the empty notice too.
+     * the null list as nothing to show and hides the empty notice too. An animation asked for by a
+     * bind whose rows have not been drawn yet is dropped, and rows still fading in stop at once.
      */
     public void clear() {
         students = null;
+        animateNextRows = false;
         if (studentList != null) {
-            studentList.removeAllViews();
+            removeRows();
         }
     }
 
@@ -116,8 +134,9 @@
                     studentGroupRoot.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.student_group_small_padding));
         }
         studentGroupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Old rows are removed first so repeated calls do not stack copies.
-        studentList.removeAllViews();
+        // Old rows are removed first so repeated calls do not stack copies; their animations are
+        // cancelled with them.
+        removeRows();
         // While loading, or after clear(), neither rows nor the empty notice appear;
         // refresh(null), by contrast, gives an empty list and shows the notice.
         if (loading || students == null) {
@@ -125,7 +144,13 @@
             return;
         }
         emptyStudentGroup.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+        // A pending animation is used up only when there are rows to fade in; an empty list keeps it.
+        boolean animateRows = animateNextRows && !students.isEmpty();
+        if (animateRows) {
+            animateNextRows = false;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (FriendDTO student : students) {
             // Inflating with attachToRoot false gives the row layout parameters from studentList;
             // addView below attaches it.
@@ -139,6 +164,36 @@
             points.setVisibility(hideAnswers ? View.GONE : View.VISIBLE);
             points.setText(getString(R.string.student_group_points, student.getPoints()));
             studentList.addView(row);
+            if (animateRows) {
+                animateRow(row, index);
+            }
+            index++;
         }
     }
+
+    /**
+     * Removes every row, first stopping any fade-in still running on it.
+     */
+    private void removeRows() {
+        for (int i = 0; i < studentList.getChildCount(); i++) {
+            studentList.getChildAt(i).animate().cancel();
+        }
+        studentList.removeAllViews();
+    }
+
+    /**
+     * Starts the row transparent and a little lower, then fades and slides it into place; each row
+     * starts a little after the one above it, up to MAX_STAGGERED_ROWS.
+     */
+    private void animateRow(View row, int index) {
+        float offset = ROW_ANIMATION_OFFSET_DP * getResources().getDisplayMetrics().density;
+        row.setAlpha(0f);
+        row.setTranslationY(offset);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(Math.min(index, MAX_STAGGERED_ROWS) * ROW_ANIMATION_STAGGER)
+                .setDuration(ROW_ANIMATION_DURATION)
+                .start();
+    }
 }
